When a pushed notification carries an Action the prompt has no screen for, or carries no Action at all, the "check now" button does nothing and the prompt stays open. Such notifications should show a single confirm button that simply closes the prompt.

In onClick, the check-now branch builds an intents array only for replyPost, discuss, pubItem, saveClass, endCourse and teacherVerify. signOut logs out and calls finish() itself. Any other Action leaves intents null. optString returns an empty string when the Action key is missing, so that case lands here too. The only exit, `if (intents != null)`, is then skipped and nothing closes the activity. A payload with info {"Action":"newNotice"} therefore shows two buttons, and pressing check now has no visible effect. The user has to press later or back. The prompt offers a choice it cannot act on.

The remedy has two parts. initView already switches the prompt to a single button for signOut: it hides btnCheckLater and line2 and relabels btnCheckNow with R.string.certain. I reuse that same look in an else-if for every Action outside the routed set, so the prompt honestly offers one confirmation. I do not touch the back key for these. onBackPressed only swallows back when the field action equals signOut, so back still closes an informational prompt.

In onClick, I add an else branch after the intents check. It calls finish() whenever intents is null and the Action is not signOut. The signOut case has already finished, and skipping it avoids a second call. Unrouted prompts close without cancelling notifications, the same as the later button. I update the comment above the check to say so.

The list of routed Actions now appears in both methods. I keep it inline next to the signOut check rather than adding a shared structure, which keeps the change small. Anyone adding a route has to extend both lists.

If parsing fails in initView, action stays null and the throw happens before the if is reached. The two-button prompt remains, and check now still ends in the catch, which finishes. Under the new lines, "newNotice" or an empty Action gives a single "certain" button that closes the prompt. "pubItem" still shows two buttons and opens StudentCourseActivity on top of MainActivity, exactly as before.

A test should pin down three things. An unknown Action and a missing Action both produce one visible button that finishes the activity. signOut behaves unchanged. Routed Actions keep both buttons.

@@ -84,6 +84,14 @@
             // signOut hides the later button and its divider and relabels the remaining one, so
             // the user can only confirm.
             if ("signOut".equals(action)) {
+                btnCheckLater.setVisibility(View.GONE);
+                btnCheckNow.setText(R.string.certain);
+                line2.setVisibility(View.GONE);
+            } else if (!"replyPost".equals(action) && !"discuss".equals(action)
+                    && !"pubItem".equals(action) && !"saveClass".equals(action)
+                    && !"endCourse".equals(action) && !"teacherVerify".equals(action)) {
+                // Actions onClick has no screen for get a single confirm button as well, so the
+                // prompt offers no check-now that leads nowhere; back still closes it.
                 btnCheckLater.setVisibility(View.GONE);
                 btnCheckNow.setText(R.string.certain);
                 line2.setVisibility(View.GONE);
@@ -154,10 +162,12 @@
                     finish();
                 }
                 // Only a navigation case clears all of the app's notifications before closing; the
-                // later button just closes.
+                // later button and an Action without a destination just close.
                 if (intents != null) {
                     startActivities(intents);
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                    finish();
+                } else if (!"signOut".equals(action)) {
                     finish();
                 }
             } catch (Exception e) {
